A loaded synchronization backup only says which content types each course has. It does not say which files stand behind a type, how many there are or how large they are. Files with an unrecognised name and folders whose course cannot be found disappear from the result, so nobody can judge what a backup really contains before restoring it. Make this information available per course and type, along with the unrecognised files and unresolved folders. An unreadable subfolder should be reported among the unrecognised files instead of aborting the load. The existing course list and content type map must stay as they are.

The loader walks each reference folder of a backup and reduces it to a map from type code to content type. The reduction happens in readBackupFiles: each file yields at most one type, and the results of subfolders are merged with putAll. Once that method returns, the File objects are gone. Whoever holds the backup can learn that a course has exercises of the other kind, but not whether one file or twenty stand behind that answer.

Two other things get lost on the way. A file whose name matches no lookup key gives a null type and is skipped without a trace. A reference folder whose course lookup fails is left behind with only a warning in the log, and one whose lookup returns null does not even get that, because addCourse and storeBackups quietly ignore a null course. In both cases data sits on disk that the loaded backup never mentions. For somebody deciding whether to restore, that is the most interesting part.

Take a reference folder with exercise_group_1.xml of 300 bytes, exercise_group_2.xml of 500 bytes and readme.txt. Today both exercise files start with the EXERCISE_OTHER lookup key, so both put the same type under the same code and the map ends with a single element. The text file becomes the key readme, which I assume no type uses, so it is dropped. The caller sees one type and nothing more.

With the new collection the same folder still gives a content map with that single type. Beside it, getEntries returns one entry whose type is EXERCISE_OTHER, whose files are the two exercise files and whose size is 800. getUnknownFiles returns a list holding readme.txt. Nothing in the folder goes unmentioned.

The obvious alternative is to change the value type of contentByCourse so that it carries files directly. I rule that out, because the sharing view takes the map from getContentByCourse, looks up a course by pk and loops over the values as content types. So the existing map keeps its shape, and a parallel map of entries sits next to it. storeBackups fills both from the same entries, which means they cannot disagree about the types of a course after loading.

Another option is to leave the loader alone and walk the folders again whenever somebody asks for files. That would repeat the name matching in a second place, and the answer could differ from the content map if the folder changes in between. The loader already touches every file of a resolved course, so keeping what it finds is simpler. The price is one extra length query per recognised file during construction, which is small next to the directory listing that is done anyway.

For the walk itself I pass the entry map and the list of unknown files down as collectors instead of returning and merging maps. Merging with putAll was fine while the values were enum constants, since overwriting one with itself loses nothing. With entries it would be a trap: a second subfolder holding the same type would replace the first entry and drop its files. One shared collector per reference folder avoids that problem at any depth.

The rule that turns a file name into a type has nothing to do with walking folders, so it moves next to fromLookupKey in the enum as fromFileName. Its behaviour must not shift: a name starting with the EXERCISE_OTHER key still maps to that type whatever follows, and other names still lose only their last extension before the lookup. A name without a dot is still looked up whole. An unmatched key still gives null, which the loader now takes as the signal to record the file as unknown.

Ordering needs a little care because files now become visible. The order of listFiles is not specified, so two loads of one backup could show the files differently. I sort the children of each directory before visiting them, which File supports naturally. The entries live in a TreeMap keyed by code, so getEntries follows the type codes. The old content map remains a HashMap, so the view that loops over its values gets the same kind of map as before.

The walk has a sharp edge I want to settle as part of this. When a directory cannot be listed, listFiles returns null and the present loop fails with a NullPointerException. Since loading runs in the constructor, the whole backup object is then not created. An unreadable folder is precisely something the backup holds but cannot explain, so it goes into the unknown files of its course, and the remaining folders are still read. An empty directory is different: it lists as an empty array and adds nothing.

Unresolved folders are handled at the point where the course is known to be missing. The SchemaException branch keeps its warning and also records the reference folder, and a null course now does the same and moves on. That means a folder without a course is no longer walked, which changes nothing in the existing results because its map was thrown away anyway. The course list still receives exactly the courses that were found.

A course whose folder holds only unknown files needs attention in storeBackups. The present method returns early when nothing was recognised, and contentByCourse must continue to have no key for such a course. The unknown files therefore have to be stored before that early return. If two folders ever resolve to the same pk, the later one wins in the content map today, and I keep that; entries follow the same rule so the two maps match, and a later folder's unknown files likewise replace the earlier ones.

On the reading side, a course with nothing recorded gets an empty list and never null, so a caller can loop without a check. The file lists of an entry and the unresolved folders are handed out read only, because the size of an entry is summed while its files are added and would go stale if someone changed the list from outside. The size is the one at load time, which the class comment states.

A test should build a small date folder and pin down the example above: one type in the old map, one entry with two files and 800 bytes, and the text file as unknown. It should put the same type into two subfolders and expect a single entry with both files. It should cover a folder with only unknown files, which must leave no key in the content map, and folders with a null course and with a failing lookup, which must both appear as unresolved. Since the repository comes from a static getInstance, the test probably needs a prepared repository, and how best to supply one still has to be checked.

@@ -3,7 +3,9 @@
  * folder named after the date, where each course id folder contains one folder per course
  * reference. Every reference folder is resolved to a course through BookRepository, and its files,
  * at any subfolder depth, are mapped to content types by file name. Found courses go into a list,
- * and their content types go into a map keyed by course pk and then by type code. Backups sort by
+ * and their content types go into a map keyed by course pk and then by type code. The files behind
+ * each type are kept as entries with their size; files of no known type and folders of no known
+ * course are kept apart. Backups sort by
  * date, and the nested enum lists the content types with their codes, label keys and file lookup
  * keys.
  */
@@ -18,12 +20,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +45,19 @@
 	 * yielded at least one known type.
 	 */
 	private Map<Integer, Map<Integer, SynchBackupContentType>> contentByCourse;
+	/**
+	 * Course pk to a map of type code to the files found for that type. Loading gives it the same
+	 * keys as contentByCourse on both levels.
+	 */
+	private Map<Integer, Map<Integer, SynchBackupEntry>> entriesByCourse;
+	/**
+	 * Course pk to the files of its folder that match no content type.
+	 */
+	private Map<Integer, List<File>> unknownFilesByCourse;
+	/**
+	 * Reference folders for which no course was found.
+	 */
+	private List<File> unresolvedFolders;
 
 	/**
 	 * The argument must be a SynchBackup; anything else fails the cast.
@@ -53,6 +71,9 @@
 		this.date = date;
 		this.courses = new ArrayList<ILPCourseDef>();
 		this.contentByCourse = new HashMap<Integer, Map<Integer,SynchBackupContentType>>();
+		this.entriesByCourse = new HashMap<Integer, Map<Integer, SynchBackupEntry>>();
+		this.unknownFilesByCourse = new HashMap<Integer, List<File>>();
+		this.unresolvedFolders = new ArrayList<File>();
 		// Loading runs in the constructor, so creating a SynchBackup reads the disk and queries
 		// the repository.
 		loadBackups();
@@ -85,63 +106,75 @@
 				} catch (SchemaException e) {
 					logger.warn(String.format(Locale.ENGLISH, "Could not fetch course with id %s and ref %s. Course not set to SynchBackup", 
 							courseId, courseReference));
-					// A lookup failure skips only this reference folder.
+					// A lookup failure skips only this reference folder, which is kept as unresolved.
+					unresolvedFolders.add(courseDirectory);
 					continue;
 				}
 
-				// addCourse ignores a null course, and storeBackups ignores a null course or an
-				// empty map, so an unresolved course adds nothing.
+				// An unresolved course adds no course and no content, only its folder.
+				if (course == null) {
+					unresolvedFolders.add(courseDirectory);
+					continue;
+				}
 				addCourse(course);
 
-				// collect the content types backed up for this referenced course
-				final Map<Integer, SynchBackupContentType> backups = readBackupFiles(courseDirectory);
-				storeBackups(backups, course);				
-			}
-		}
-	}
-
-	private void storeBackups(Map<Integer, SynchBackupContentType> backups, ILPCourseDef course) {
-		if (backups.isEmpty() || course == null) {
+				// collect the files backed up for this referenced course by content type
+				final Map<Integer, SynchBackupEntry> entries = new TreeMap<Integer, SynchBackupEntry>();
+				final List<File> unknownFiles = new ArrayList<File>();
+				readBackupFiles(courseDirectory, entries, unknownFiles);
+				storeBackups(entries, unknownFiles, course);
+			}
+		}
+	}
+
+	/**
+	 * Types and entries are filled from the same source, so both maps agree for a course. Unknown
+	 * files are kept even when the course folder holds nothing else.
+	 */
+	private void storeBackups(Map<Integer, SynchBackupEntry> entries, List<File> unknownFiles, ILPCourseDef course) {
+		if (!unknownFiles.isEmpty()) {
+			this.unknownFilesByCourse.put(course.getPk(), unknownFiles);
+		}
+		if (entries.isEmpty()) {
 			return;
 		}
-		this.contentByCourse.put(course.getPk(), backups);
-	}
-
-	/**
-	 * Directories are walked recursively and results merged, so a type found in several files
-	 * appears once, keyed by its code. A file whose name starts with the EXERCISE_OTHER lookup key
-	 * maps to that type whatever follows, e.g. exercise_group_2.xml. Other names lose their last
-	 * extension, so exercise_flashcards.xml gives exercise_flashcards. Names that match no lookup
-	 * key are dropped.
-	 */
-	private Map<Integer, SynchBackupContentType> readBackupFiles(File courseFolder) {
-		Map<Integer, SynchBackupContentType> ret = new HashMap<Integer, SynchBackupContentType>();
-		
-		if (courseFolder.isDirectory()) {
-			File[] children = courseFolder.listFiles();
+		final Map<Integer, SynchBackupContentType> types = new HashMap<Integer, SynchBackupContentType>();
+		for (SynchBackupEntry entry : entries.values()) {
+			types.put(entry.getType().getCode(), entry.getType());
+		}
+		this.contentByCourse.put(course.getPk(), types);
+		this.entriesByCourse.put(course.getPk(), entries);
+	}
+
+	/**
+	 * Directories are walked recursively in name order. All files of one type, at any depth, end up
+	 * in one entry keyed by the type's code. Files that match no type and folders that cannot be
+	 * listed go to unknownFiles.
+	 */
+	private void readBackupFiles(File file, Map<Integer, SynchBackupEntry> entries, List<File> unknownFiles) {
+		if (file.isDirectory()) {
+			final File[] children = file.listFiles();
+			if (children == null) {
+				unknownFiles.add(file);
+				return;
+			}
+			Arrays.sort(children);
 			for (File child : children) {
-				ret.putAll(readBackupFiles(child));
-			}
-		} else {
-			if (courseFolder.exists()) {
-				// get content type from filename w/o extension
-				SynchBackupContentType type = null;
-				String filename;
-				if (courseFolder.getName().startsWith(SynchBackupContentType.SYNCH_BACKUP_CONTENT_TYPE_EXERCISE_OTHER.getLookupKey())) {
-					filename = SynchBackupContentType.SYNCH_BACKUP_CONTENT_TYPE_EXERCISE_OTHER.getLookupKey();
-				} else {
-					final int dotIndex = courseFolder.getName().lastIndexOf(".");
-					filename = dotIndex < 0 ? courseFolder.getName() : courseFolder.getName().substring(0, dotIndex);
-				}
-				type = SynchBackupContentType.fromLookupKey(filename);
-				
-				if (type != null) {
-					ret.put(type.getCode(), type);
-				}
-			}
-		}
-		
-		return ret;
+				readBackupFiles(child, entries, unknownFiles);
+			}
+		} else if (file.exists()) {
+			final SynchBackupContentType type = SynchBackupContentType.fromFileName(file.getName());
+			if (type == null) {
+				unknownFiles.add(file);
+				return;
+			}
+			SynchBackupEntry entry = entries.get(type.getCode());
+			if (entry == null) {
+				entry = new SynchBackupEntry(type);
+				entries.put(type.getCode(), entry);
+			}
+			entry.addFile(file);
+		}
 	}
 
 	/**
@@ -181,6 +214,38 @@
 	
 	public Map<Integer, Map<Integer, SynchBackupContentType>> getContentByCourse() {
 		return contentByCourse;
+	}
+
+	/**
+	 * Returns one entry per content type found for the course, ordered by type code; empty when
+	 * the backup holds no known type for it.
+	 */
+	public List<SynchBackupEntry> getEntries(ILPCourseDef course) {
+		final Map<Integer, SynchBackupEntry> entries = entriesByCourse.get(course.getPk());
+		if (entries == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<SynchBackupEntry>(entries.values());
+	}
+
+	/**
+	 * Returns the files of the course folder that match no content type, and any subfolder that
+	 * could not be listed; empty when everything was recognised.
+	 */
+	public List<File> getUnknownFiles(ILPCourseDef course) {
+		final List<File> unknownFiles = unknownFilesByCourse.get(course.getPk());
+		if (unknownFiles == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(unknownFiles);
+	}
+
+	/**
+	 * Returns the reference folders of this backup for which no course was found. Their files are
+	 * not read.
+	 */
+	public List<File> getUnresolvedFolders() {
+		return Collections.unmodifiableList(unresolvedFolders);
 	}
 
 	/**
@@ -210,6 +275,38 @@
 		}
 		Date date = new Date(timeInMillis);
 		return NumberParser.formatFolderDate(date);
+	}
+
+	/**
+	 * The files found for one content type of one course, in the order they were read. The size is
+	 * their sum in bytes at the time the backup was loaded.
+	 */
+	public static class SynchBackupEntry {
+
+		private final SynchBackupContentType type;
+		private final List<File> files = new ArrayList<File>();
+		private long size;
+
+		private SynchBackupEntry(SynchBackupContentType type) {
+			this.type = type;
+		}
+
+		private void addFile(File file) {
+			files.add(file);
+			size += file.length();
+		}
+
+		public SynchBackupContentType getType() {
+			return type;
+		}
+
+		public List<File> getFiles() {
+			return Collections.unmodifiableList(files);
+		}
+
+		public long getSize() {
+			return size;
+		}
 	}
 
 	/**
@@ -293,6 +390,20 @@
 	    	}
 	    	return byLookupKey.get(lookupKey);
 	    }
+
+	    /**
+	     * A name that starts with the EXERCISE_OTHER lookup key maps to that type whatever follows,
+	     * e.g. exercise_group_2.xml. Other names lose their last extension, so
+	     * exercise_flashcards.xml is looked up as exercise_flashcards. Returns null when no type
+	     * matches.
+	     */
+	    public static SynchBackupContentType fromFileName(String fileName) {
+	    	if (fileName.startsWith(SYNCH_BACKUP_CONTENT_TYPE_EXERCISE_OTHER.getLookupKey())) {
+	    		return SYNCH_BACKUP_CONTENT_TYPE_EXERCISE_OTHER;
+	    	}
+	    	final int dotIndex = fileName.lastIndexOf(".");
+	    	return fromLookupKey(dotIndex < 0 ? fileName : fileName.substring(0, dotIndex));
+	    }
 		
 	};
 
